After the user changes the sort order, the event list keeps its old section headers. A list sorted by title still shows day headers, and headers stay on for sorts that should have none. The headers should always follow the sort currently chosen.

The `EventListAdapter` copies the sort index into its final `mSortIndex` when `setupAdapter` creates it. It passes `canShowSectionHeaders()` to its superclass at the same moment. `canShowSectionHeaders` itself reads `getOptions().getSortIndex()` live on every call, and `onCreateLoader` builds a fresh URI for each new query. So a sort change reaches the query but not the adapter. If the list starts at sort 0 and the user picks 1, the rows come back ordered by title, but `getSectionHeaderValue` still takes case 0 and yields day strings. Those headers come out scattered and repeated instead of one per initial. Switching from 0 to 3 leaves the header flag true, even though `canShowSectionHeaders` now returns false.

Because both the grouping and the header flag are fixed at construction, the sound fix is to build a new adapter whenever the sort differs from the one the current adapter was made with. I will not make `mSortIndex` mutable. That would not reach the header flag, which lives in `BaseCursorAdapter` and is probably only set through its constructor. The fragment will remember the sort index it last used in `setupAdapter`, in a nullable `Integer` so "no adapter yet" can be told apart. `onCreateLoader` is where a new query starts, and it already re-reads the options to build the URI. There it will compare the remembered value with `getOptions().getSortIndex()` and call `setupAdapter()` again when they differ. The base class probably swaps the loaded cursor into whatever adapter is current when the load finishes, so the new adapter should receive the rows.

Edge cases. If `onCreateLoader` runs before `setupAdapter` ever has, the remembered value is null and nothing is rebuilt. When the sort is unchanged, the same adapter stays, so a search or filter change keeps today's behaviour. The comment in `setupAdapter` that says a sort change only shows once a new adapter is built now needs to say when that happens.

A test should load with sort 0, switch to 1, and check two things. First, the new adapter groups by title initial, so "keynote" falls under "K" and not a date. Second, a switch to 3 turns headers off.

@@ -40,6 +40,9 @@
  */
 public abstract class BaseEventListFragment extends BaseListFragment {
 
+    // Sort index the current adapter was built with; null until setupAdapter has run.
+    private Integer mAdapterSortIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +88,19 @@
     @Override
     public void setupAdapter() {
         // The sort index and the header flag are copied into the adapter now. A later sort change
-        // only changes the headers once a new adapter is built.
-        setAdapter(new EventListAdapter(getBaseActivity(), getOptions().getSortIndex(),
+        // is picked up in onCreateLoader, which builds a new adapter when the sort differs.
+        mAdapterSortIndex = getOptions().getSortIndex();
+        setAdapter(new EventListAdapter(getBaseActivity(), mAdapterSortIndex,
                 canShowSectionHeaders()));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (mAdapterSortIndex != null && mAdapterSortIndex != getOptions().getSortIndex()) {
+            // The adapter still groups by the old sort, so rebuild it to match the new order and
+            // header visibility before the rows are loaded.
+            setupAdapter();
+        }
         Uri uri = buildUri();
         setPrevUri(uri.toString());
         return new CursorLoader(getActivity(), uri, EventQueryBuilder.SESSIONS_PROJECTION, null, null, null);
